The border reserves two pixels on every side, but it paints only a single one-pixel line around the edge, so the inner pixel shows whatever lies beneath. The inner highlight and inner shadow colours that the constructors accept, and that the two-colour constructor even derives, are never used when painting a raised bevel. I would like an optional double-line look: when asked for at construction, the second reserved pixel is painted with the inner bevel colours. Existing borders must look exactly as they do today, and the insets stay at two pixels.

Today the border's insets are fixed at two pixels on each side, yet both painting methods draw just one ring of lines at offset 0. `paintRaisedBevel` draws the left and top edges in the outer highlight colour and the bottom and right edges in the outer shadow colour. `paintLoweredBevel` draws the top and left edges in the inner shadow colour and the bottom and right edges in the outer highlight colour. Nothing touches offset 1, so the second pixel of the inset is never painted, and the component content starts only at offset 2.

This leaves a gap between what the border promises and what it draws. The three-argument constructor turns a highlight and a shadow into four colours (a brighter outer highlight, the highlight itself as inner highlight, the shadow as outer shadow, a brighter shadow as inner shadow), but a raised bevel ignores both inner colours and a lowered bevel ignores the outer shadow and inner highlight. A caller who passes four explicit colours has no way to see half of them. The reserved pixel is exactly the room a second line would need.

The wanted feature is an opt-in second line. When requested, a raised bevel paints the inner highlight along the left and top at offset 1 and the inner shadow along the bottom and right at offset 1; a lowered bevel paints the outer shadow along the left and top at offset 1 and the inner highlight along the bottom and right at offset 1. For the lowered case I choose the darker outer shadow for the inner top-left line because the existing outer top-left line already uses the inner shadow colour, so the recess deepens towards the content, and the inner highlight pairs with the outer highlight on the lit side in the same way.

I keep the option off by default and keep it out of the three existing constructors, so every border built today paints the same pixels as before. Instead I add a parallel constructor for each existing signature with a trailing boolean. Each one chains to its existing counterpart with `this(...)` and then sets a private field. Because chaining through `this` means the existing constructors never assign the field, the field cannot be final; it is a plain private boolean that defaults to false, which is exactly the old behaviour. Border instances are usually shared and treated as immutable, so I add no setter, only a read accessor so code that receives a border can find out whether it paints the inner line.

An alternative the code suggests is making the insets configurable and filling them with bands of colour. That would touch the insets contract and change layout for everyone, while the actual gap is narrower: the inset is already two pixels and just half unused. Another alternative is always painting the inner line, which would quietly change the look of every existing border; I rule that out.

The geometry needs care so the inner ring sits strictly inside the outer ring and its four pieces do not overdraw each other more than needed. For the raised bevel the outer highlight runs from (0,0) to (0,h-2) and from (1,0) to (w-2,0), and the outer shadow covers row h-1 and column w-1. The inner highlight then runs down column 1 from row 1 to h-3 and along row 1 from column 2 to w-3. The inner shadow runs along row h-2 from column 1 to w-2 and down column w-2 from row 1 to h-3. The corners at (w-2,1) and (1,h-2) go to the shadow, mirroring how the outer ring gives its corners (w-1,0) and (0,h-1) to the shadow.

For the lowered bevel the outer top-left line covers column 0 over rows 0 to h-1 and row 0 over columns 1 to w-1, and the outer bottom-right covers row h-1 from column 1 to w-1 and column w-1 from row 1 to h-2. The inner ring takes column 1 from row 1 to h-2 and row 1 from column 2 to w-2 in the dark colour, then row h-2 from column 2 to w-2 and column w-2 from row 2 to h-3 in the inner highlight. Here the top-left owns both contested corners, again mirroring the outer ring where the top-left line reaches (0,h-1) and (w-1,0).

Take a raised border on a component 10 wide and 6 high. With the present lines, and with the new lines when the option is off, the only painted pixels are the outer highlight at column 0 rows 0 to 4 and row 0 columns 1 to 8, plus the outer shadow along row 5 and column 9; column 1 and row 1 remain unpainted. With the option on, the new lines additionally paint the inner highlight at column 1 rows 1 to 3 and row 1 columns 2 to 7, and the inner shadow at row 4 columns 1 to 8 and column 8 rows 1 to 3, closing the ring completely.

A lowered border on the same 10 by 6 component with the option on additionally paints column 1 rows 1 to 4 and row 1 columns 2 to 8 in the outer shadow colour, then row 4 columns 2 to 8 and column 8 rows 2 to 3 in the inner highlight. Every pixel with an x or y offset of 1 from the edge is now painted exactly once, and none lies at offset 2 or beyond, so component content at the two-pixel inset is not touched.

Very small components need a guard. When w or h is 3 or less, the inner coordinates cross over: for h equal to 3, the raised inner left line would run from row 1 up to row 0 and land on the outer top line, and for w equal to 3 columns 1 and w-2 coincide. `Graphics.drawLine` happily draws reversed segments, so without a guard the inner colours would smear over the outer ring. I put the check into one small private helper that returns true only when the option is on and both w and h exceed 3, and both painting methods call it. At exactly 4 by 4 the inner ring degenerates to a 2 by 2 block; a couple of its pixels are drawn twice, but the later colour wins consistently and nothing escapes the ring.

When no colours were given, the single-argument constructor leaves all four colours null and the per-component getters derive them from the background, so the inner line works there too: brighter for the inner highlight, darker twice for the outer shadow. If the background itself is null this already fails in today's code for the outer line, so I add nothing new there.

The class comment describes a border with fixed two-pixel insets and derived colours; I extend it to mention the optional inner line so it stays accurate. The comment on `isBorderOpaque` says the border always reports itself as opaque, and it still does; with the inner line painted that claim is actually closer to the truth, though I leave its behaviour alone.

A test should paint onto a small image, for example 10 by 6, with explicit distinct colours for all four slots. It should check that with the existing constructors the pixels at offset 1 are untouched, that with the option on each inner pixel carries the colour described above for both bevel types, that no pixel at offset 2 changes, and that a 3 by 3 component with the option on looks identical to one with it off. It should also check the new accessor reports the flag given at construction and false for the older constructors.

@@ -10,8 +10,17 @@
 /**
  * A bevel border with fixed two-pixel insets whose colors, when not
  * specified, are derived from the component's background color.
+ * By default only the outer line of the bevel is painted; optionally the
+ * second pixel of the insets is painted as an inner line using the
+ * inner bevel colors, giving a double-line bevel.
  **/
 public class ColoredBevelBorder extends BevelBorder {
+
+    /**
+     * Whether the inner line of the bevel is painted in the second
+     * pixel of the insets.
+     */
+    private boolean paintInnerBevel;
 
     /**
      * Creates a bevel border using the specified bevel type.
@@ -46,6 +55,50 @@
                                     Color highlightInner,
                                     Color shadowOuter, Color shadowInner) {
         super(bevelType, highlightOuter, highlightInner, shadowOuter, shadowInner);
+    }
+
+    /**
+     * Creates a bevel border using the specified bevel type, optionally
+     * painting the inner line of the bevel.
+     * @param bevelType The type of bevel for the border.
+     * (either RAISED or LOWERED)
+     * @param paintInnerBevel Whether the inner line of the bevel is painted.
+     */
+    public ColoredBevelBorder(int bevelType, boolean paintInnerBevel) {
+        this(bevelType);
+        this.paintInnerBevel = paintInnerBevel;
+    }
+
+    /**
+     * Creates a bevel border with the specified bevel type and highlight
+     * shadow colors, optionally painting the inner line of the bevel.
+     * @param bevelType The type of bevel for the border.
+     * @param highlight The color to use for the border highlight.
+     * @param shadow The color to use for the border shadow.
+     * @param paintInnerBevel Whether the inner line of the bevel is painted.
+     */
+    public ColoredBevelBorder(int bevelType, Color highlight,
+                                    Color shadow, boolean paintInnerBevel) {
+        this(bevelType, highlight, shadow);
+        this.paintInnerBevel = paintInnerBevel;
+    }
+
+    /**
+     * Creates a bevel border with the specified bevel type and shadows,
+     * optionally painting the inner line of the bevel.
+     * @param bevelType The type of bevel for the border.
+     * @param highlightOuter The color to use for the bevel outer highlight.
+     * @param highlightInner The color to use for the bevel inner highlight.
+     * @param shadowOuter The color to use for the bevel outer shadow.
+     * @param shadowInner The color to use for the bevel inner shadow.
+     * @param paintInnerBevel Whether the inner line of the bevel is painted.
+     */
+    public ColoredBevelBorder(int bevelType, Color highlightOuter,
+                                    Color highlightInner,
+                                    Color shadowOuter, Color shadowInner,
+                                    boolean paintInnerBevel) {
+        this(bevelType, highlightOuter, highlightInner, shadowOuter, shadowInner);
+        this.paintInnerBevel = paintInnerBevel;
     }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -175,6 +228,23 @@
   }
 
   /**
+   * Returns whether the inner line of the bevel is painted.
+   * @return true if the second pixel of the insets is painted
+   * with the inner bevel colors.
+   */
+  public boolean isInnerBevelPainted() {
+    return paintInnerBevel;
+  }
+
+  /**
+   * Returns whether the inner line fits inside the outer line
+   * for a border of the given size and is requested.
+   */
+  private boolean paintsInnerBevel(int w, int h) {
+    return paintInnerBevel && w > 3 && h > 3;
+  }
+
+  /**
    * Returns whether or not the border is opaque; this border
    * always reports itself as opaque.
    */
@@ -196,9 +266,21 @@
     g.drawLine(0, 0, 0, h - 2);
     g.drawLine(1, 0, w - 2, 0);
 
+    if (paintsInnerBevel(w, h)) {
+      g.setColor(getHighlightInnerColor(c));
+      g.drawLine(1, 1, 1, h - 3);
+      g.drawLine(2, 1, w - 3, 1);
+    }
+
     g.setColor(getShadowOuterColor(c));
     g.drawLine(0, h - 1, w - 1, h - 1);
     g.drawLine(w - 1, 0, w - 1, h - 2);
+
+    if (paintsInnerBevel(w, h)) {
+      g.setColor(getShadowInnerColor(c));
+      g.drawLine(1, h - 2, w - 2, h - 2);
+      g.drawLine(w - 2, 1, w - 2, h - 3);
+    }
 
     g.translate(-x, -y);
     g.setColor(oldColor);
@@ -223,6 +305,16 @@
     g.drawLine(1, h - 1, w - 1, h - 1);
     g.drawLine(w - 1, 1, w - 1, h - 2);
 
+    if (paintsInnerBevel(w, h)) {
+      g.setColor(getShadowOuterColor(c));
+      g.drawLine(1, 1, 1, h - 2);
+      g.drawLine(2, 1, w - 2, 1);
+
+      g.setColor(getHighlightInnerColor(c));
+      g.drawLine(2, h - 2, w - 2, h - 2);
+      g.drawLine(w - 2, 2, w - 2, h - 3);
+    }
+
     g.translate(-x, -y);
     g.setColor(oldColor);
   }
